The cart list registers a new soft-keyboard listener for every row bound without a payload. Scrolling a long cart keeps adding them, and every keyboard change then runs one callback per registration. Register only once per adapter and still send the typed quantity of the focused row.

Today onConvert calls SoftKeyBoardListener.setListener whenever payloads is empty. Each call builds an anonymous callback that closes over that bind's data and holder. Binds without a payload happen for every row that scrolls into view and on any full refresh, so registrations pile up over the life of the screen. SoftKeyBoardListener probably hooks a layout listener on the activity window each time, and nothing here ever removes one. Binding gets more expensive, and so does every layout pass that checks the keyboard state. For example, a cart of 30 rows bound once each leaves 30 callbacks. When the keyboard hides, all 30 wake up just so one of them can find data.isFocus true. After more scrolling there are even more.

The fix is to register once per adapter and to track which row is being edited. The focus listener already writes data.isFocus. When the field gains focus, it can also remember that holder and bean in adapter fields. The single keyboard callback then reads those fields into final locals named data and holder. That keeps the existing request body and its NetCallback working unchanged: fNum, the success path and the onError rollback to holder.count all behave as before. A boolean field stops any later bind from registering again, whatever the payload. The payload check therefore no longer decides registration. The comment in the tick handler that says the "aaa" payload skips registration becomes false and goes, and the comment above the focus listener needs rewording too.

Edge cases: if the keyboard hides before any field has ever had focus, the remembered bean and holder are null, so nothing is sent. If focus has since been lost, data.isFocus is false, which matches today's check. A recycled holder keeps the same risk the old closures had, because the remembered holder is replaced on the next focus gain. Each adapter still registers its own single listener, and the host probably creates one adapter per shop group.

A test should bind many rows, with and without payloads, and assert that setListener runs once. It should then focus one field, type "5", hide the keyboard, and check that exactly one changeNum request with 5 is sent. Typing "0" should still send 1.

@@ -32,6 +32,9 @@
 public class CartGoodsAdapter extends BaseRecyclerAdapter<ShopCartListBean.CartBean.ListBean, CartGoodsViewHolder> {
     private boolean mShowCb;
     ShopCartListViewHolder.OnCbClickListener mListener;
+    private boolean mKeyboardListenerSet;
+    private CartGoodsViewHolder mFocusHolder;
+    private ShopCartListBean.CartBean.ListBean mFocusData;
 
     public CartGoodsAdapter(ShopCartListViewHolder.OnCbClickListener listener, boolean showCb) {
         mListener = listener;
@@ -58,13 +61,12 @@
             if (mListener != null) {
                 mListener.cbClick();
             }
-            // The "aaa" payload makes payloads non-empty when these rows are rebound, so those
-            // rebinds skip the keyboard listener registration below.
             notifyItemRangeChanged(0, mData.size(), "aaa");
         });
-        // Only a bind with no payload registers the keyboard listener. The adapter's own range
-        // refreshes all pass a payload and so skip it.
-        if (payloads.size() == 0) {
+        // The keyboard listener is registered once per adapter. It reads the row whose quantity
+        // field last gained focus, so binding rows while scrolling adds no further listeners.
+        if (!mKeyboardListenerSet) {
+            mKeyboardListenerSet = true;
             SoftKeyBoardListener.setListener((Activity) holder.itemView.getContext(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                 @Override
                 public void keyBoardShow(int height) {
@@ -73,9 +75,11 @@
 
                 @Override
                 public void keyBoardHide() {
-                    // isFocus is kept by the focus listener further down, so only rows whose
-                    // quantity field had focus send their typed value when the keyboard hides.
-                    if (data.isFocus) {
+                    final ShopCartListBean.CartBean.ListBean data = mFocusData;
+                    final CartGoodsViewHolder holder = mFocusHolder;
+                    // isFocus is kept by the focus listener further down, so the typed value is
+                    // sent only while the last focused quantity field still has focus.
+                    if (data != null && holder != null && data.isFocus) {
                         String numstr = holder.mTvNum.getText().toString();
                         int num = 1;
                         // An empty field or "0" becomes 1. Text that Integer.valueOf can't parse
@@ -128,10 +132,14 @@
                 }
             });
         }
-        // Records focus on the bean rather than the holder, so the keyboard callback reads the
-        // state of the row it was registered for.
+        // Records focus on the bean and remembers the focused row, so the single keyboard
+        // callback knows which field to send.
         holder.mTvNum.setOnFocusChangeListener((v, hasFocus) -> {
             data.isFocus = hasFocus;
+            if (hasFocus) {
+                mFocusHolder = holder;
+                mFocusData = data;
+            }
         });
         // The plus button asks for count + 1, so count 3 sends 4. count itself is not changed
         // here; setData reloads it from goods_num when the row is rebound.
